When USB debugging is on, the dialog tells users to turn it off but leaves them to find that switch themselves, deep in system settings. Let them tap the tip to go to the right settings screen, and have its wording say it can be tapped.

When `EmulatorUtil.enableAdb(activity)` is true, the dialog writes "请关闭USB调试模式后使用" into `tv_tip` and does nothing more with that view. The message asks for a specific action, yet the text is inert. The USB debugging switch sits under developer options, a screen many people cannot find again even if they once enabled it, so the instruction is hard to follow from here.

Android has an intent action for that screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, so I attach a click to the tip itself. I prefer this to giving `tv_confirm` a second meaning, because `MainActivity` already registers a listener for that dialog and its confirm behaviour should not shift. The click uses `OnFastClickListener`, as the confirm button does, so a double tap should not open the screen twice. Plain text gives no hint that it reacts to touch, so the wording gains a short suffix, "（点击前往设置）".

The handler belongs inside the existing condition: when `enableAdb` is false, the layout's own text stays and there is nothing to switch off, so a jump to developer options would only confuse. Some devices may have no activity for the developer options action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open `Settings.ACTION_SETTINGS`, which gets the user at least part of the way. The tap does not dismiss the dialog or refresh the tip, so on return the same text is still there even if debugging is now off. That is acceptable, since this is a shortcut and not a new check.

With debugging on, tapping the tip does nothing under the present lines; under the new ones it opens developer options, or general settings where that screen is missing. With debugging off, both leave the tip as the layout defines it, with no click attached here. A test should pin down the text and the started intent's action in the first case, the fallback action when the first launch throws, and the absence of any launch in the second case.

@@ -7,6 +7,9 @@
  */
 package com.sw.chatgpt.core.emulator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
@@ -57,7 +60,19 @@
         // The tip is replaced only when enableAdb reports true; otherwise the layout's own text
         // stays.
         if (EmulatorUtil.enableAdb(activity)) {
-            requireView().findViewById<TextView>(R.id.tv_tip).text = "请关闭USB调试模式后使用"
+            val tipView = requireView().findViewById<TextView>(R.id.tv_tip)
+            tipView.text = "请关闭USB调试模式后使用（点击前往设置）"
+            tipView.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    // Some devices have no developer options screen to open, so the general
+                    // settings are the fallback. The dialog stays open either way.
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            })
         }
         requireView().findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener(object : OnFastClickListener() {
